When a user picks several photos for the album and even one of them fails, either while fetching its upload parameters or while putting the file to its signed URL, the other photos are uploaded to storage but their URLs are never posted. The batch waits for a success count it can no longer reach. The user sees an error and loses every photo in that batch.

Callers should be able to start an upload batch that, once every file has finished, still posts the photos that did upload. Existing callers should keep today's all-or-nothing behaviour unless they opt in.

Today uploadMedia first counts the media whose path resolves and stores that count in total. For each of those media it asks a fresh UploadPresenter for upload parameters, and on success it calls uploadFile with total and a shared batch list. uploadFile puts the file to its signed URL. Only when that succeeds does it add the parameters to batch. It posts the batch through uploadAllPics as soon as batch.size() >= size.

The failure callbacks in both stages only replace an empty message and call onError. Nothing records that this file is done for good.

That is the cause of the gap. The only trigger for posting is the success count reaching total. Any failure means batch can never reach total, so the files that did reach storage are never posted.

Take three media with resolvable paths where the second file's put fails. Today batch ends at 2 and total is 3, so uploadAllPics never runs. The view gets one onError and no showUserError at all.

I want an opt-in mode where the batch is settled once every counted file has finished, whether it succeeded or failed. Whatever succeeded is then posted. I keep it opt-in because the present two-argument uploadMedia has a clear all-or-nothing meaning, and UserInfoActivity and perhaps other callers probably rely on it.

The existing signature therefore stays and delegates to a new overload with a boolean submitPartial set to false. The comment there states that this keeps the all-or-nothing behaviour.

To know when every file has finished I need a second shared counter next to batch. Failures leave no trace in batch, so batch alone cannot tell me. I use an AtomicInteger named finished, created per call just like batch. A new counter per call means an earlier batch cannot push a later one over its limit, which is the same reason the comment gives for the new batch list.

The callbacks probably arrive on the main thread. Still, the atomic increment makes "exactly one callback sees the final count" hold without reasoning about threads. It also needs only java.util.concurrent.atomic, so the single new import comes from the standard library.

A file can finish in three places: a failure while fetching parameters, a failure of the put, and a success of the put. Each of these reports to one private helper, onUploadFinished. The helper does nothing unless submitPartial is true and a counter was given.

Otherwise the helper increments finished. Only the caller that brings it to size goes on. It posts the batch only when batch is non-empty and smaller than size.

The smaller-than-size test matters because a fully successful batch has already been posted by the existing check in the upload success path. That check stays and runs before the helper is called, so the final success would otherwise post every URL a second time. The non-empty test stops an all-failed batch from calling uploadAllPics on an empty list. That call would post nothing anyway, but it keeps the intent plain.

I considered moving all posting into the helper and dropping the existing batch.size() >= size check. That would change the default path, and I do not want to touch it. I also considered letting the failure callbacks post the batch directly when they see that no more successes can arrive. But a failure can come before the other files have finished, and posting then would leave later successes out of the batch or post them twice.

uploadFile is protected, so a subclass may call or override its present four-argument form. That form stays and now delegates to a six-argument overload that also takes the counter and flag. It passes null and false, and the helper returns at once for those.

The parameter-stage success in uploadMedia calls the new overload. The parameter-stage failure calls the helper after onError, because such a file never reaches uploadFile and would otherwise never count as finished.

Back to the example of three files with the second put failing, now with submitPartial true. The two successes leave batch at 1 and then 2. Neither reaches 3, so the first check does nothing. The helper raises finished to 1, 2 and 3 in whatever order the callbacks arrive. The callback that reaches 3 sees batch size 2, which is non-empty and below 3. It calls uploadAllPics, which issues two uploadPic requests, so the view gets one onError and then two showUserError calls.

With all three succeeding and submitPartial true, the third success makes batch reach 3 and posts right away. The helper then sees finished at 3 but batch not below 3, so nothing is posted again. With submitPartial false every path behaves exactly as it does today.

Some edge cases remain. If no path resolves, total is 0, no upload starts and the helper is never reached, which is the same as today. If the view detaches between the two stages, uploadFile returns early without counting that file. The batch then never settles and nothing is posted. That seems right, since uploadPic would return early anyway without a view.

A failed file still stays out of batch, so the comment saying it never counts toward size remains true. I extend the comment on the uploadMedia success path and the header comment at the top of the file to describe the partial mode.

A test should pin down four things. With the flag on, a mix of successes and failures across both stages posts exactly the successful URLs once, after the last file finishes. An all-success batch posts each URL once, not twice. An all-failure batch posts nothing. With the flag off, a single failure still posts nothing.

@@ -5,7 +5,8 @@
  * A success goes to a view callback; a server-reported or transport failure goes to onError. Photo
  * uploads run in stages: uploadMedia fetches upload parameters per file, and uploadFile puts each
  * file to its signed URL. Once the whole batch has succeeded, uploadAllPics posts each final URL
- * through uploadPic.
+ * through uploadPic. A batch can also be started so that, when some files fail, the URLs of the
+ * files that did upload are still posted once every file has finished.
  */
 package com.velvifen.miyou.sessions.album.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -214,10 +216,21 @@
     
     public void uploadMedia(List<LocalMedia> medias, String mediaType
     ) {
+        // Keeps the all-or-nothing behaviour: nothing is posted unless every file uploads.
+        uploadMedia(medias, mediaType, false);
+    }
+    
+    /**
+     * @param submitPartial 为 true 时，部分文件失败后仍提交已上传成功的图片地址
+     */
+    public void uploadMedia(List<LocalMedia> medias, String mediaType, final boolean submitPartial) {
         if (!isViewAttached()) return;
         // A new list is used so that uploads from an earlier batch do not count toward this
         // batch.
         final List<UploadParamsBean> batch = new ArrayList<>();
+        // Counts every file that has finished, successfully or not, across both stages. Like
+        // batch it is new per call, and it is only consulted when submitPartial is true.
+        final AtomicInteger finished = new AtomicInteger();
         // Counts the media whose path resolves before starting any upload, so total is fixed
         // before the first callback can run. For example, three items with one null path give a
         // total of 2. After both file uploads succeed, the batch reaches 2 and the URLs are
@@ -244,8 +257,9 @@
                 @Override
                 public void successCallback(UploadParamsBean data) {
                     // size is the count of media with a resolvable path. The batch is submitted
-                    // once that many uploads have succeeded.
-                    uploadFile(data, new File(path), total, batch);
+                    // once that many uploads have succeeded, or, with submitPartial, once every
+                    // file has finished and at least one has succeeded.
+                    uploadFile(data, new File(path), total, batch, finished, submitPartial);
                 }
                 
                 @Override
@@ -254,12 +268,20 @@
                     // reaches the view.
                     msg = TextUtils.isEmpty(msg) ? "请求异常，请稍后再试" : msg;
                     getView().onError(msg, code);
+                    // A file whose parameters could not be fetched never reaches uploadFile, so
+                    // it is counted as finished here.
+                    onUploadFinished(finished, total, batch, submitPartial);
                 }
             });
         }
     }
     
     protected void uploadFile(final UploadParamsBean params, File file, final int size, final List<UploadParamsBean> batch) {
+        uploadFile(params, file, size, batch, null, false);
+    }
+    
+    protected void uploadFile(final UploadParamsBean params, File file, final int size, final List<UploadParamsBean> batch,
+                              final AtomicInteger finished, final boolean submitPartial) {
         if (!isViewAttached()) return;
         // The signed URL from the parameter request is where the file bytes are sent.
         final String signUrL = params.getSignURL();
@@ -273,6 +295,8 @@
                 if (batch.size() >= size) {
                     uploadAllPics(batch);
                 }
+                // Runs after the check above, so a fully successful batch is already posted.
+                onUploadFinished(finished, size, batch, submitPartial);
                
                 
             }
@@ -282,8 +306,24 @@
                 // A failed file is not added to the batch, so it never counts toward size.
                 msg = TextUtils.isEmpty(msg) ? "请求异常，请稍后再试" : msg;
                 getView().onError(msg, code);
-            }
-        });
+                onUploadFinished(finished, size, batch, submitPartial);
+            }
+        });
+    }
+    
+    /**
+     * Records that one file of a batch has finished, whether it succeeded or failed. With
+     * submitPartial, once every counted file has finished and some but not all succeeded, the
+     * successful ones are posted. A fully successful batch has already been posted by
+     * uploadFile, so it is not posted again here.
+     */
+    private void onUploadFinished(AtomicInteger finished, int size, List<UploadParamsBean> batch, boolean submitPartial) {
+        if (!submitPartial || finished == null) return;
+        // Only the callback that finishes the last file goes on.
+        if (finished.incrementAndGet() < size) return;
+        if (!batch.isEmpty() && batch.size() < size) {
+            uploadAllPics(batch);
+        }
     }
     
 }
